A video's playing time is only counted up to its last pause or stall. If the viewer moves to another video while the current one is still playing, the stretch in progress is lost. Someone who watches ten minutes without interruption and then switches is reported as having skipped the video, and a viewer who paused earlier gets a total that is too short. Watch analytics should include the time up to the moment the video is left, with the duration and position known at that moment. Videos that are paused when left should be reported as they are today.

The watch summary for a video rests on two locals in processEvents, playingTime and lastVideoProgress. Both are written in one place only, the subscriber that handles toggles of the playing state. That subscriber receives a pair of neighbouring toggles and adds end - start when the earlier one says the video was playing. So a playing stretch becomes part of the total only when a later non-playing state arrives to close it.

The summary itself is sent from Observables.doOnDispose, which compares playingTime with VIDEO_SKIPPED_THRESHOLD. Nothing between the start of the dispose callback and that comparison looks at whether a stretch is still open. The present comment even says that a stretch still running at dispose adds nothing. Disposal happens when the current video changes, and changing video in the middle of playback is an ordinary thing for a viewer to do.

Take a video that starts playing at 10000 and is left at 70000 without a pause. Under the present lines the only pair delivered has false as its earlier value, so wasPlaying is false and playingTime stays 0. Since 0 is not above 5000, the video counts as skipped after 60000 of uninterrupted playing. Under the new lines the dispose callback closes the stretch at 70000, the total becomes 60000, and the video is reported as watched.

The error also appears in a milder form. Suppose a video plays from 10000 to 16000, pauses, resumes at 20000 and is left at 24000. Today the total is 6000, which passes the threshold but leaves out the last 4000. With the open stretch closed on dispose the total is 10000. The first example gives a wrong category and this one gives a wrong amount, and both come from the same cause.

The pair-based pipeline is a poor base for the fix, because the start time of the open stretch lives inside diff, where the dispose callback has no access to it. I therefore want the start time held as explicit state. A small private class, WatchTime, keeps the running total, the start of the open stretch and the progress samples. The state subscriber calls start or stop on it, and the dispose callback calls the same stop. That leaves one rule for closing a stretch, whichever event closes it.

I considered making the pipeline emit a final false when it is disposed. A subscription that is being disposed no longer delivers items to its subscriber, so that would need an extra subject and would depend on which member of the disposable set is disposed first. Calling stop directly from the callback avoids the question. The WatchTime object outlives the individual subscriptions, so it does not matter whether the state subscription is already gone by then.

Time alone is not enough, because trackVideoWatched also takes progress.duration and progress.position. Today withLatestFrom supplies that sample only when a toggle arrives, and at dispose there is no toggle. I replace it with a direct subscription to playbacksController.progress that hands each value to WatchTime. It is set up before the state subscription, so a progress value that is available immediately is already stored when the first state comes in.

WatchTime keeps the newest progress apart from the progress that will be reported. If the summary simply used the newest value, a viewer who pauses and then seeks before leaving would get a different position from the one reported now. Instead, stop copies the newest value into the reported one only when it closes a stretch. For a video that is already paused when it is left, stop finds no open stretch and returns at once, so both the total and the sample keep the values from the pause.

There is a case with no progress at all. At present withLatestFrom lets nothing through until playbacksController.progress has emitted, so a stretch that ends before then is not counted. I keep that rule: stop discards a stretch when there is no progress sample. It also means that a total above zero always comes with a sample, so the safe call on watchTime.progress in the dispose callback never swallows a watched report.

The startWith(false) call goes away along with diff in this pipeline. It was there to give the first real change a predecessor, and nothing needs one any more. If the first state is not a playing one, stop is called with no start recorded and does nothing. distinctUntilChanged stays, because otherwise a repeated playing state would call start again and move the start time forward. The withLatestFrom import then has no use left in this file, so it goes too, while diff is still needed for the load-time report.

The threshold comparison stays strictly greater than. A video that plays from 10000 and is left at 13000 totals 3000 and is still a skip, and one left at 15000 totals exactly 5000 and is a skip as well. Only from 15001 on does it count as watched. So a quick jump through the queue is reported as before, and only videos that were really playing for longer change category.

One thing outside this code deserves a check: the order in which the controllers announce a change of video. If the playback state leaves playing before the current video changes, the stretch is already closed and the later stop does nothing. If the progress were already that of the next video when the old one is disposed, the reported position would be wrong. I expect the old progress is probably still current at that point, but that should be confirmed against the controllers.

For callers nothing changes in shape. PlaybackModule builds PlaybackAnalyticsService.Impl from five arguments, and the constructor keeps them. WatchTime is private to the file. What people who read the analytics will notice is that some videos move from skipped to watched and that some playing times grow, which is the purpose of the change. Live events benefit equally, because trackLiveEventWatched receives the same total.

Tests should drive a fake timeProvider and subjects for state and progress. The main case is playing at 10000 and a change of video at 70000, expecting a watched report of 60000 with the last emitted duration and position. Next come the pause-and-resume case with 10000, the boundary at exactly 5000, and a video left while paused after a later progress value, which must keep the position from the pause. A last case without any progress should still give a skip.

@@ -2,8 +2,8 @@
  * Turns playback events for the queue's current video into analytics calls. Each time the current
  * video changes, the previous video's subscriptions are cleared and a new set is built for the new
  * video. That set reports load failures, the first buffering-to-playing transition as load time,
- * and the total time spent playing. When it is disposed, it reports the video as watched or
- * skipped, then as ended.
+ * and the total time spent playing. When it is disposed, it closes a playing stretch that is still
+ * running, reports the video as watched or skipped, then as ended.
  */
 package co.cytero.core.analytics
 
@@ -21,7 +21,6 @@
 import co.cytero.extenstions.rx2.newChildDisposable
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.extenstions.rx2.takeFirst
-import co.cytero.extenstions.rx2.withLatestFrom
 
 import com.gojuno.koptional.Some
 
@@ -52,9 +51,8 @@
         private fun processEvents(playingVideo: PlayingVideoEntity, disposable: AddDisposable) {
             // These locals belong to one video's closures and are shared by its subscriptions; the
             // boot time captured here is the start for the load-time measure.
-            var playingTime = 0L
+            val watchTime = WatchTime()
             val timeSinceBoot = timeProvider.timeSinceBoot
-            var lastVideoProgress: PlaybackController.Progress? = null
 
             // Every Error state emitted while this video is current is tracked, not only the first
             // one.
@@ -84,46 +82,48 @@
                     )
                 }
 
+            // Keeps the newest progress at hand, so a playing stretch can be closed at any moment.
+            // Subscribed before the state, so a value available at once is known to the first stop.
+            disposable += playbacksController.progress.subscribeNoErrors { progress ->
+                watchTime.updateProgress(progress)
+            }
+
             // Accumulates the time spent in the playing state between state changes
-            disposable += playbacksController.state.map { it == PlaybackController.State.Playing }.startWith(false).distinctUntilChanged().map { it to timeProvider.timeSinceBoot }
-                .diff()
-                .withLatestFrom(playbacksController.progress)
-                .subscribeNoErrors { (old, progress) ->
-                    val (prev, curr) = old
-                    // startWith(false) gives the first real change a prior value, and
-                    // distinctUntilChanged makes every pair a toggle; playing at 10000 and then
-                    // paused at 16000 adds 6000.
-                    val (wasPlaying, start) = prev
-                    val end = curr.second
-
-                    if (wasPlaying) {
-                        playingTime += end - start
-                        // Keeps the progress sampled when a playing stretch ends; a stretch still
-                        // running at dispose adds nothing.
-                        lastVideoProgress = progress
+            disposable += playbacksController.state.map { it == PlaybackController.State.Playing }
+                .distinctUntilChanged()
+                .subscribeNoErrors { isPlaying ->
+                    // distinctUntilChanged makes every value a toggle; playing at 10000 and then
+                    // paused at 16000 adds 6000. A stop without a start before it does nothing.
+                    val now = timeProvider.timeSinceBoot
+                    if (isPlaying) {
+                        watchTime.start(now)
+                    } else {
+                        watchTime.stop(now)
                     }
                 }
 
             // Reports the watch summary once processing of this video is disposed
             disposable += Observables.doOnDispose {
+                // The video can be left while it is still playing; the running stretch ends here.
+                watchTime.stop(timeProvider.timeSinceBoot)
                 // Only a total strictly above the threshold counts as watched; 4000 or 5000 is
                 // reported as skipped.
-                if (playingTime > VIDEO_SKIPPED_THRESHOLD) {
-                    lastVideoProgress?.also { progress ->
+                if (watchTime.total > VIDEO_SKIPPED_THRESHOLD) {
+                    watchTime.progress?.also { progress ->
                         when (playingVideo) {
                             is PlayingVideoEntity.LiveEvent -> {
                                 // Live events are reported without duration or position.
                                 playbackAnalytics.trackLiveEventWatched(
                                     playingVideo.video,
                                     playingVideo.channel,
-                                    playingTime
+                                    watchTime.total
                                 )
                             }
                             else -> {
                                 playbackAnalytics.trackVideoWatched(
                                     playingVideo.video,
                                     playingVideo.channel,
-                                    playingTime,
+                                    watchTime.total,
                                     progress.duration,
                                     progress.position
                                 )
@@ -150,3 +150,42 @@
         const val VIDEO_SKIPPED_THRESHOLD = 5 * 1000
     }
 }
+
+/**
+ * Adds up the time one video spends playing. A stretch runs from [start] to the next [stop] and is
+ * counted when it is stopped. All times are timeSinceBoot values.
+ */
+private class WatchTime {
+    /**
+     * Sum of the stretches counted so far.
+     */
+    var total = 0L
+        private set
+
+    /**
+     * Progress sampled when the last counted stretch stopped, null until one has been counted.
+     * Progress that arrives while the video is paused does not change it.
+     */
+    var progress: PlaybackController.Progress? = null
+        private set
+
+    private var latestProgress: PlaybackController.Progress? = null
+    private var startedAt: Long? = null
+
+    fun updateProgress(latest: PlaybackController.Progress) {
+        latestProgress = latest
+    }
+
+    fun start(now: Long) {
+        startedAt = now
+    }
+
+    fun stop(now: Long) {
+        val start = startedAt ?: return
+        startedAt = null
+        // A stretch that ends before any progress is known is not counted.
+        val sample = latestProgress ?: return
+        total += now - start
+        progress = sample
+    }
+}
